A report says where it happened in separate texts: site, location, location detail and a free remark. Date and risk come ready for display, but the place does not, so any screen that wants it on one line has to join the pieces itself and cope with missing ones. Offer the whole place as one readable line, without stray separators when parts are empty.

The class already prepares some of its values for display. Its header names three helpers, which turn createdDate and nilaiResiko into a relative time, a readable date and a background drawable. The place of the report gets no such help: site, location, locationDetail and locationInfo are each plain text. A screen that wants one line has to decide on order, separators and gaps by itself, and two screens could easily decide differently.

I want the joining to live beside getCreatedDateLabel, because it depends only on the report's own values and needs neither a Context nor a resource. The list already takes its date text from getDatePrettyTime and the detail screens take theirs from getCreatedDateLabel, so a ready label fits how this object is used. I considered putting all four parts in one comma-separated run, but locationInfo reads as a remark about the place and not as a further level of it, so I put it in parentheses after the other three. Those go from the widest to the narrowest: site, location, locationDetail.

Gaps are the real reason for having this in one spot. Take site "Site A", location "Workshop", a null locationDetail and locationInfo "dekat pintu timur". Today there is no combined text to ask for, and plain concatenation with commas would give "Site A, Workshop, null, dekat pintu timur". The new getLocationLabel gives "Site A, Workshop (dekat pintu timur)". If only locationInfo is filled, the parentheses would look odd with nothing before them, so the result is just "dekat pintu timur". When nothing is filled the result is an empty string, not null, so a caller can set it on a text view directly or test it with isEmpty.

A part made only of spaces has to count as missing too, otherwise " " would still leave a comma behind. I use one small private check for both the loop and the remark, and trim each part as it goes in, so that padding around a value does not show up next to a separator. The separate fields are only read, so anything that wants a single raw value still gets it as it was. The label is computed on each call and holds no state, which means nothing new has to be sent or stored. The header's count of three helpers and its list of what they produce would become wrong, so that sentence has to change as well.

A test should pin down all four parts filled, a gap in the middle, a missing site so that no separator leads the text, a blank part treated like a null one, a remark on its own without parentheses, and every part missing giving the empty string. None of these needs an Android device, since the method uses only strings. Which screens then switch to the label is a separate decision, and their present layouts still have to be checked for that.

@@ -1,8 +1,8 @@
 /*
  * Holds one task list report as the server sends it, with every value except the Integer id kept
- * as text, even idOakRegister. Gson fills it, and it travels between screens as a Parcel. Three
- * helper methods turn createdDate and nilaiResiko into a relative time, a readable date and a
- * background drawable for display.
+ * as text, even idOakRegister. Gson fills it, and it travels between screens as a Parcel. Four
+ * helper methods turn createdDate, the location fields and nilaiResiko into a relative time, a
+ * readable date, a one-line place and a background drawable for display.
  */
 package com.zenbetor.berau.hse.data.entity;
 
@@ -153,6 +153,33 @@
         // Passes createdDate to Helper.convertStringToReadableString unchanged; the parsing and
         // formatting happen there.
         return Helper.convertStringToReadableString(createdDate);
+    }
+
+    /**
+     * The place of the report on one line, e.g. "Site, Location, Detail (remark)". Missing or
+     * blank parts are left out; the result is empty when no part is filled.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        // From the widest part to the narrowest.
+        for (String part : new String[]{site, location, locationDetail}) {
+            if (hasText(part)) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(part.trim());
+            }
+        }
+        if (hasText(locationInfo)) {
+            // The remark needs parentheses only when it follows something.
+            String info = locationInfo.trim();
+            label.append(label.length() > 0 ? " (" + info + ")" : info);
+        }
+        return label.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
